After a customised orcamento launch, callers only get back the order number. Everything else the extension produced in its PecOrcamento is thrown away. Callers that need more of that result should be able to read it after a handled launch. It must never be stale from an earlier call.

Today lancar builds a PecContexto and asks PecOrcamentoAction to run the configured extension. When the context does not report default mode, it takes respPedido.getValue(), reads getNuPedido() twice (once for the log line, once for the return) and drops the object. So whatever else the extension put into its PecOrcamento never reaches the caller. The helper that drives this gets only the BigDecimal from lancar and the defaultResponse() flag.

I want to keep the PecOrcamento from the last handled call in a field and expose it through a getter. The return type of lancar stays BigDecimal, so the helper's line that assigns the result to nuNotaPersonalizacao keeps compiling and keeps receiving the same number. I could instead change lancar to return the PecOrcamento, but that would break that caller. I could also add a separate method that repeats the launch, but that would run the extension twice.

The important edge case is staleness. This object already resets defaultResponse at the start of each call for the same reason. I clear the new field in the same spot and update the comment there to mention it. That covers every early exit. When nothing is configured, or when the context reports default mode, the field is left null. It is only set after the default check, just before the log line. That log line and the return then read the order number from the stored object, so their output is unchanged. If the extension hands back a null value, the log line still fails as it does today, and the error goes through the existing catch. A test should cover three cases: a handled launch exposes the same object whose number is returned, a following default-mode call leaves it null, and an unconfigured module leaves it null.

For example, suppose the extension answers with a PecOrcamento whose nuPedido is 1234 and the context is not in default mode. Today lancar returns 1234 and nothing else is reachable. With the change it still returns 1234, and the getter yields that PecOrcamento. If the next call on the same object sees the context in default mode, lancar returns null as before, and the getter now also returns null rather than the earlier orcamento.

@@ -32,6 +32,18 @@
 	 * which the constructor takes from a fresh NovoPedidoConfiguracao.
 	 */
 	private NovoPedidoConfiguracao.OrcamentoConfiguracao orcamentoConfiguracao;
+	/**
+	 * Orçamento returned by the extension on the last lancar call that it handled.
+	 */
+	private PecOrcamento orcamentoGerado;
+	
+	/**
+	 * Returns the orçamento produced by the extension on the last lancar call, or null when that
+	 * call found nothing configured or fell back to default processing.
+	 */
+	public PecOrcamento getOrcamentoGerado() {
+		return orcamentoGerado;
+	}
 	
 	public OrcamentoPersonalizacao(NovoPedidoConfiguracao.OrcamentoConfiguracao orcamentoConfiguracao, BigDecimal codUsuario, BigDecimal codParceiro, BigDecimal codContato, EntityFacade dwfFacade) {
 		super(new NovoPedidoConfiguracao(), codUsuario, codParceiro, codContato, dwfFacade);
@@ -44,8 +56,9 @@
 	 * extension declines.
 	 */
 	public BigDecimal lancar(LancarPedido lancarPedido) throws MGEModelException {
-		// Reset on each call so a flag left by an earlier call on this object does not carry over.
+		// Reset on each call so a flag or orçamento left by an earlier call on this object does not carry over.
 		defaultResponse = true;
+		orcamentoGerado = null;
 		try {
 			if (orcamentoConfiguracao.getCodModulo() == null || StringUtils.isEmpty(orcamentoConfiguracao.getClassName())) { return null; }
 		
@@ -59,9 +72,10 @@
 	        defaultResponse = pecCtx.isDefaultResponse();
 	        if (defaultResponse) { return null; }
 	           
-	        LOGGER.info("Personalização - Lançamento de Orçamento - Nota gerada: "+respPedido.getValue().getNuPedido());
+	        orcamentoGerado = respPedido.getValue();
+	        LOGGER.info("Personalização - Lançamento de Orçamento - Nota gerada: "+orcamentoGerado.getNuPedido());
         
-	        return respPedido.getValue().getNuPedido();
+	        return orcamentoGerado.getNuPedido();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any failure, the flag is set false so the caller does not fall back, and the
